The screen hides the numbers passed in "numbersToExclude" using SQL clauses that it builds only once, when the tabs are first set up. A refresh re-syncs contacts from the device and the server and then reloads the tabs with those same clauses. So contacts that should be excluded can reappear afterwards. This happens when company contacts only become available after the refresh, or when the sync replaces the rows the clauses point at. After every completed refresh, the exclusions should match the current local data.

The group exclusion should also be ready before any tab fragment is created.

Today the phone clause and the company clause are built by runContactsQuery and runCompanyQuery. These are reached through runCompanyAndContactsQueries on the grant path, or through a direct runCompanyQuery call on the deny path. Both write straight into mPhonesExculdeIds and mCompanyExculdeIds. Each result is a list of row ids: raw_contact_id values for device contacts, _id values for company contacts. That makes each clause a snapshot of the local tables at the moment the screen opened.

Nothing ever rebuilds that snapshot. When a refresh finishes, the receiver calls handleFinishTasks(GROUP_UPDATE), which, apart from cleanup, only calls forceReloadTab. forceReloadTab asks every cached fragment to reload its cursor. The fragments then probably read the same old clauses back through the getters.

runCompanyQuery itself shows the clearest failure. It queries the company table only when server_contact_num is above 0. If the screen opened before the first server sync, mCompanyExculdeIds stays null. forceReloadTab already checks whether that count changed after a refresh. So after the refresh the company tab can list a number the caller asked to hide.

The second failure is likely too. If the sync deletes and re-inserts rows, the old ids in the clause point at nothing and the excluded contact comes back. TmContacts.reset and the local-delete helpers suggest this kind of rewrite, but I cannot be certain of it.

Rebuilding is not just a matter of calling the existing queries again. Both methods only assign the field when their cursor has rows, and runCompanyQuery leaves the field alone entirely when the server count is 0. A second run that finds nothing would keep a stale clause. So I want the builders to return their clause, null when there is nothing to exclude, and let a single rebuild method own the fields. That method, rebuildExcludeClauses, clears both fields to null first. It then reads "numbersToExclude", runs the device query only while READ_CONTACTS is granted, and runs the company query. The permission check inside it lets the grant and deny paths share it. On the deny path the check fails, so the phone clause stays null and only the company clause is built, as today. On first setup both fields are still null, so clearing them changes nothing there.

I call the rebuild in handleFinishTasks, in the GROUP_UPDATE branch, just before forceReloadTab. I considered putting it inside forceReloadTab. That method is also called directly by a subclass, AddContactsActivity, with getCurrentTabTag(). Those calls should keep their current cost and behaviour, and a refresh is the event that actually changes the underlying rows. END_REFRESH_TASK shares the value 3, so it gets the rebuild as well, which is correct for a finished refresh. The timeout branch does not rebuild, because no sync result arrived. The receiver can call handleFinishTasks twice, once per action. A second rebuild just recomputes the same clauses from current data, so that stays harmless, and I adjust the method's comment to say so.

While reshaping the two builders, I pull out the logic they both repeat. The first shared piece is the suffix pattern. It returns "%" plus CommonUtils.subPhoneNumber(number) when that differs from the number, ignoring case, and otherwise the number itself. The second is turning a cursor column into a list of longs and closing the cursor. The third is joining ids into prefix + "NOT ( col=a OR col=b )", returning null for an empty list.

The old loops used cursor.isLast() to avoid a trailing " OR ". Joining a list produces exactly the same strings without depending on the wrapped cursor's position reporting. The runContactsQuery wrap still happens right after the query, as before. In runCompanyQuery the wrap still applies only when needWrap is set and the cursor is non-null. The _id column index is read from the final cursor, as the per-row lookup did.

The group exclusion uses the same joiner with prefix " ". That yields " NOT ( _id=12 OR _id=7 )", matching the existing format byte for byte. I also move its construction ahead of handlePermissions in onCreate. Today it is built after the grant path may already have created tab fragments through initialiseTabHost, and after the first loadSpinnerTab. A restored "dist" tab therefore gets its MyDistibutionListFragment instantiated before mDistributionListExcludeIds is set. The parsing, including trimming, skipping nulls and logging invalid ids, moves into a small helper unchanged. The onCreate comment about setup order needs rewording to match.

Two examples. Take numbersToExclude = {"0501234567"}, with server_contact_num 0 when the screen opens. Today mCompanyExculdeIds is null. After a refresh that sets the count to 20, with a company row _id=42 whose mobile matches, it is still null, so the row shows. With the rebuild, the refresh leaves mCompanyExculdeIds = " AND NOT ( _id=42 )". In the second case the clause is " AND NOT ( _id=42 )" and the sync re-creates that contact as _id=97. Today the clause stays at 42 and the contact reappears. After the rebuild it reads " AND NOT ( _id=97 )". If the contact is gone entirely, the rebuild yields null instead of keeping 42.

Edge cases. If the extra is missing or empty, the rebuild clears both fields and stops, which equals the old null state. A company query with server count 0 now returns null rather than "unchanged", consistent with clearing. A device query with no matching rows returns null. If the company cursor lacks "_id", the index is -1 and reading would fail, exactly as the per-row getColumnIndex did before.

Callers of getPhonesExculdeIds, getCompanyExculdeIds and getDistributionListExcludeIds get the same clause shapes. The only difference is that the values are now current after a refresh. None of the public or protected names change.

A test should pin down the joined strings: three raw contact ids give " AND NOT ( raw_contact_id=a OR raw_contact_id=b OR raw_contact_id=c )", and the group input {"12", " 7 ", "x", null} gives " NOT ( _id=12 OR _id=7 )". It should also check three behaviours: a rebuild with no matches yields null rather than the previous clause, the deny path leaves the phone clause null, and a GROUP_UPDATE finish recomputes the company clause after server_contact_num changes from 0 to a positive value.

@@ -216,8 +216,8 @@
 
 	/**
 	 * Setup order matters: saved values are read first, intent extras then override _state, the
-	 * permission check may build the tab host, and only after that is the first tab loaded and the
-	 * exclusion fragment for groups built.
+	 * exclusion fragment for groups is built, the permission check may build the tab host, and
+	 * only after that is the first tab loaded.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,6 +296,11 @@
 
 		buttonsTabs = (LinearLayout) findViewById(R.id.tab_buttons);
 
+		// Example: {"12", " 7 ", "x", null} gives " NOT ( _id=12 OR _id=7 )", where "x" is logged
+		// and skipped and null is skipped; if no id parses, the field stays null. It is built
+		// before any tab fragment exists, so a distribution list fragment never misses it.
+		mDistributionListExcludeIds = buildNotClause(" ", "_id", parseGroupIdsToExclude());
+
 		// With the permission already granted, this builds the tab host now, which may load a tab;
 		// the loadSpinnerTab call below then replaces it with the restored or default tab.
 		handlePermissions(savedInstanceState);
@@ -311,32 +316,6 @@
 			loadSpinnerTab(currentTabTag, currentTabNum, null);
 			setCurrentTabTag(currentTabTag);
 			setTabButtonChange(currentTabTag);
-		}
-		// Example: {"12", " 7 ", "x", null} gives " NOT ( _id=12 OR _id=7 )", where "x" is logged
-		// and skipped and null is skipped; if no id parses, the field stays null.
-		String[] globalGroupsToExclude = getIntent().getStringArrayExtra("globalGroupsToExclude");
-		if(globalGroupsToExclude != null && globalGroupsToExclude.length > 0) {
-			ArrayList<Long> groupIds = new ArrayList<>();
-			for(String groupId : globalGroupsToExclude) {
-				if(groupId == null) {
-					continue;
-				}
-				try {
-					groupIds.add(Long.parseLong(groupId.trim()));
-				} catch (NumberFormatException e) {
-					Log.d(TAG, "ignoring invalid group id to exclude");
-				}
-			}
-			if(!groupIds.isEmpty()) {
-				mDistributionListExcludeIds = " NOT ( ";
-				for(int i = 0; i < groupIds.size(); i++) {
-					mDistributionListExcludeIds += "_id=" + groupIds.get(i);
-					if(i != groupIds.size() - 1) {
-						mDistributionListExcludeIds += " OR ";
-					}
-				}
-				mDistributionListExcludeIds += " )";
-			}
 		}
 		String skinStyle = PrefManager.getSkinPref(getApplicationContext());
 		String type = CommonUtils.getAppType(getBaseContext());
@@ -365,35 +344,38 @@
 	}
 
 	/**
-	 * Does nothing when "numbersToExclude" is missing or empty, so both exclusion fields keep
-	 * their previous values, null at first.
-	 */
-	private void runCompanyAndContactsQueries() {
-        String[] numbers = getIntent().getStringArrayExtra("numbersToExclude");
-        if(numbers != null && numbers.length > 0) {
-            runContactsQuery(numbers);
-            runCompanyQuery(numbers);
-        }
-    }
+	 * Clears both exclusion fields and builds them again from "numbersToExclude" against the
+	 * current local data. Device contacts are searched only while READ_CONTACTS is granted, and
+	 * company contacts only while the server reports some, so a field stays null when its source
+	 * is unavailable or nothing matches. Runs when the tabs are set up and again after a refresh,
+	 * because a sync can rewrite the rows whose ids the clauses name.
+	 */
+	private void rebuildExcludeClauses() {
+		mPhonesExculdeIds = null;
+		mCompanyExculdeIds = null;
+		String[] numbers = getIntent().getStringArrayExtra("numbersToExclude");
+		if(numbers == null || numbers.length == 0) {
+			return;
+		}
+		if(CommonUtils.checkPermission(this, Manifest.permission.READ_CONTACTS)) {
+			mPhonesExculdeIds = runContactsQuery(numbers);
+		}
+		mCompanyExculdeIds = runCompanyQuery(numbers);
+	}
 
 	/**
 	 * Builds "( mimetype=? ) AND (data1 like ? OR data1 like ?)" for two numbers, with the phone
 	 * MIME type as the first argument. When CommonUtils.subPhoneNumber changes a number, the
 	 * argument becomes "%" plus that shorter form, a suffix match; otherwise the number is matched
-	 * as given.
-	 */
-	private void runContactsQuery(String[] numbers) {
+	 * as given. Returns the exclusion clause for the matching rows, or null when none match.
+	 */
+	private String runContactsQuery(String[] numbers) {
 		ArrayList<String> list = new ArrayList<>();
 		list.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 		String phonesExculdeIdsWhere = "( " + ContactsContract.Data.MIMETYPE + "=? )" + " AND (";
 		for(int i = 0; i < numbers.length; i++) {
-			String number = numbers[i];
 			phonesExculdeIdsWhere += "data1 like ?";
-			String number1 = CommonUtils.subPhoneNumber(number);
-			if(!number.equalsIgnoreCase(number1)) {
-				number = "%" + number1;
-			}
-			list.add(number);
+			list.add(toLikePattern(numbers[i]));
 			if(i != numbers.length - 1) {
 				phonesExculdeIdsWhere += " OR ";
 			}
@@ -407,21 +389,9 @@
 		// of the projection.
 		cursor = new TMContactsEqualCursor(cursor, numbers, 1);
 
-		if(cursor != null) {
-			if(cursor.getCount() > 0) {
-				// cursor.isLast() stops a trailing " OR "; with three matches the result is " AND
-				// NOT ( raw_contact_id=a OR raw_contact_id=b OR raw_contact_id=c )".
-				mPhonesExculdeIds = " AND NOT ( ";
-				while (cursor.moveToNext()) {
-					mPhonesExculdeIds += ContactsContract.Data.RAW_CONTACT_ID + "=" + cursor.getLong(0);
-					if(!cursor.isLast()) {
-						mPhonesExculdeIds += " OR ";
-					}
-				}
-				mPhonesExculdeIds += " )";
-			}
-			cursor.close();
-		}
+		// Column 0 is RAW_CONTACT_ID; with three matches the result is " AND NOT (
+		// raw_contact_id=a OR raw_contact_id=b OR raw_contact_id=c )".
+		return buildNotClause(" AND ", ContactsContract.Data.RAW_CONTACT_ID, collectIdsAndClose(cursor, 0));
 	}
 
 	/**
@@ -429,7 +399,7 @@
 	 * get a suffix LIKE as in runContactsQuery and set needWrap; other values need an exact
 	 * "mobile=?" match. Every number adds one argument, so the list size equals the number count.
 	 */
-	private void runCompanyQuery(String[] numbers) {
+	private String runCompanyQuery(String[] numbers) {
 		ArrayList<String> list = new ArrayList<>();
 		boolean needWrap = false;
 		String companyExculdeIdsWhere = "( contact_type=1 )" + " AND (";
@@ -437,11 +407,7 @@
 			String number = numbers[i];
 			if(Telephony.Mms.isPhoneNumber(number)) {
 				companyExculdeIdsWhere += "mobile like ?";
-				String number1 = CommonUtils.subPhoneNumber(number);
-				if(!number.equalsIgnoreCase(number1)) {
-					number = "%" + number1;
-				}
-				list.add(number);
+				list.add(toLikePattern(number));
 				needWrap = true;
 			} else {
 				companyExculdeIdsWhere += "mobile=?";
@@ -458,28 +424,18 @@
 			selectionArgs = list.toArray(selectionArgs);
 		}
 		// The company table is only queried when the server reports at least one contact;
-		// otherwise mCompanyExculdeIds is left unchanged.
-		if(PrefManager.getIntPref(TeleMessageAppBase.getTeleMessageAppContext(), R.string.server_contact_num, 0) > 0) {
-			Cursor cursor = SqliteWrapper.query(this, this.getContentResolver(), TMAppContentProvider.TM_CONTACTS_CONTENT_URI, null, companyExculdeIdsWhere, selectionArgs, null);
-			// The wrapper is applied only when a LIKE pattern was used, and it checks the "mobile"
-			// column against the original numbers.
-			if(needWrap && cursor != null) {
-				cursor = new TMContactsEqualCursor(cursor, numbers, cursor.getColumnIndex("mobile"));
-			}
-			if(cursor != null) {
-				if(cursor.getCount() > 0) {
-					mCompanyExculdeIds = " AND NOT ( ";
-					while (cursor.moveToNext()) {
-						mCompanyExculdeIds += "_id=" + cursor.getLong(cursor.getColumnIndex("_id"));
-						if(!cursor.isLast()) {
-							mCompanyExculdeIds += " OR ";
-						}
-					}
-					mCompanyExculdeIds += " )";
-				}
-				cursor.close();
-			}
-		}
+		// otherwise there is nothing to exclude and the result is null.
+		if(PrefManager.getIntPref(TeleMessageAppBase.getTeleMessageAppContext(), R.string.server_contact_num, 0) <= 0) {
+			return null;
+		}
+		Cursor cursor = SqliteWrapper.query(this, this.getContentResolver(), TMAppContentProvider.TM_CONTACTS_CONTENT_URI, null, companyExculdeIdsWhere, selectionArgs, null);
+		// The wrapper is applied only when a LIKE pattern was used, and it checks the "mobile"
+		// column against the original numbers.
+		if(needWrap && cursor != null) {
+			cursor = new TMContactsEqualCursor(cursor, numbers, cursor.getColumnIndex("mobile"));
+		}
+		int idColumn = cursor != null ? cursor.getColumnIndex("_id") : -1;
+		return buildNotClause(" AND ", "_id", collectIdsAndClose(cursor, idColumn));
 	}
 
 	/**
@@ -541,19 +497,16 @@
 	 * before any tab fragment is created.
 	 */
 	private void handleContactsReadPermissionGrant(Bundle savedInstanceState) {
-		runCompanyAndContactsQueries();
+		rebuildExcludeClauses();
 		initialiseTabHost(savedInstanceState);
 	}
 
 	/**
-	 * Device contacts can't be read without the permission, so only the company exclusion is built
-	 * before the tabs are set up.
+	 * Device contacts can't be read without the permission, so the rebuild leaves the phone
+	 * exclusion null and only the company exclusion is built before the tabs are set up.
 	 */
 	private void handleContactsReadPermissionDeny(Bundle savedInstanceState) {
-		String[] numbers = getIntent().getStringArrayExtra("numbersToExclude");
-		if(numbers != null && numbers.length > 0) {
-			runCompanyQuery(numbers);
-		}
+		rebuildExcludeClauses();
 		initialiseTabHost(savedInstanceState);
 	}
 
@@ -612,6 +565,78 @@
 
 	public String getCompanyExculdeIds() {
 		return mCompanyExculdeIds;
+	}
+
+	/**
+	 * Parses the "globalGroupsToExclude" extra, trimming each value; null entries are skipped and
+	 * values that are not numbers are logged and skipped.
+	 */
+	private ArrayList<Long> parseGroupIdsToExclude() {
+		ArrayList<Long> groupIds = new ArrayList<>();
+		String[] globalGroupsToExclude = getIntent().getStringArrayExtra("globalGroupsToExclude");
+		if(globalGroupsToExclude == null) {
+			return groupIds;
+		}
+		for(String groupId : globalGroupsToExclude) {
+			if(groupId == null) {
+				continue;
+			}
+			try {
+				groupIds.add(Long.parseLong(groupId.trim()));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "ignoring invalid group id to exclude");
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Returns "%" plus the shorter form when CommonUtils.subPhoneNumber changes the number, a
+	 * suffix match for LIKE; otherwise the number as given.
+	 */
+	private static String toLikePattern(String number) {
+		String shortNumber = CommonUtils.subPhoneNumber(number);
+		if(!number.equalsIgnoreCase(shortNumber)) {
+			return "%" + shortNumber;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the long at columnIndex from every row and closes the cursor; a null cursor gives an
+	 * empty list.
+	 */
+	private static ArrayList<Long> collectIdsAndClose(Cursor cursor, int columnIndex) {
+		ArrayList<Long> ids = new ArrayList<>();
+		if(cursor == null) {
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(columnIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns prefix + "NOT ( column=a OR column=b )" for the given ids, or null when there are
+	 * none; {12, 7} with prefix " AND " and column "_id" gives " AND NOT ( _id=12 OR _id=7 )".
+	 */
+	private static String buildNotClause(String prefix, String column, ArrayList<Long> ids) {
+		if(ids == null || ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder(prefix).append("NOT ( ");
+		for(int i = 0; i < ids.size(); i++) {
+			if(i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(column).append("=").append(ids.get(i));
+		}
+		return clause.append(" )").toString();
 	}
 
 	@Override
@@ -1217,9 +1242,9 @@
 
 	/**
 	 * Closes the dialog and cancels the timeout. A timeout then shows the error dialog,
-	 * GROUP_UPDATE reloads the current tab, and any other type only cleans up. The receiver stays
-	 * registered until onDestroy, so later broadcasts run this again, which is harmless because
-	 * each step checks for null first.
+	 * GROUP_UPDATE rebuilds the exclusion clauses and reloads the current tab, and any other type
+	 * only cleans up. The receiver stays registered until onDestroy, so later broadcasts run this
+	 * again, which is harmless because each step checks for null first or only rebuilds.
 	 */
 	protected void handleFinishTasks(int type) {
 
@@ -1235,6 +1260,9 @@
 			showErrorMsg();
 		}else{
 			if(type == GROUP_UPDATE){
+				// The sync may have replaced the local rows and changed the server contact count,
+				// so the exclusion clauses are rebuilt before the fragments reload their cursors.
+				rebuildExcludeClauses();
 				forceReloadTab(this.getCurrentTabTag());
 			}
 		}
